Banners in the cooperation network response refer to list entries only through a shared cn_id, but the bean offers no way to follow that link. Each screen that turns a tapped banner into a network entry has to loop over the list and compare ids itself. That loop fails outright on an entry with no cn_id and cannot report "no match" cleanly. The bean itself should be able to answer which list entry, and at which position, belongs to a given cn_id or banner. It should answer "none" instead of failing when ids or lists are missing.

Today the outer bean is a pair of lists with plain getters and setters, and the two nested types hold only fields. The one thing that ties the two lists together is the cn_id string that appears in both CnbannerBean and CnlistBean. The field comment in CnbannerBean even warns that comparing banner and list entries needs equals rather than ==. The bean itself has nothing that makes that comparison.

I know the network list screen does this matching by hand. It takes the tapped banner from getCnbanner(), loops over getCnlist() by index, and for each entry calls getCn_id().equals(banner cn_id). When it finds a match it puts that entry into an intent extra. The relationship between the two lists is part of what this response means, so the lookup belongs next to the data rather than repeated in each screen that needs it.

The hand-written loop has real weak spots that follow from the field types shown here. Every String field in CnlistBean starts as null, so an entry whose cn_id was never filled in makes getCn_id().equals(...) throw a NullPointerException. A cnlist that was never set is also null, and the "Null until set" comment already says so. A loop over getCnlist().size() then fails before it starts. When no entry matches, the caller has no result value to test; it just falls out of the loop.

What I want is a small lookup API on the outer bean. indexOfCnlist(String cnId) returns the position of the first entry whose cn_id equals the given value, or -1. findCnlist(String cnId) returns that entry itself, or null. findCnlistForBanner(CnbannerBean banner) and hasCnlistForBanner(CnbannerBean banner) follow the link from a banner. On the banner side, refersTo(CnlistBean entry) gives a single place for the equals comparison that the field comment asks for.

I make the index lookup the core, and the entry lookup delegates to it. Both answers then share one loop and one matching rule. The caller works by position and may want either form.

The matching rule is deliberately strict. A null cnId, a null cnlist, a null entry inside the list, or an entry whose cn_id is null never counts as a match. The comparison is written as cnId.equals(entry.getCn_id()) with cnId already known to be non-null, so a missing id on the entry side simply yields false. I do not want null to equal null here. A banner with no cn_id and a list entry with no cn_id are both missing data, and pairing them would send the user to an unrelated entry. refersTo follows the same rule: it needs a non-null cn_id on the banner, a non-null entry, and equality.

When several entries share a cn_id, the first one in list order wins. That mirrors a front-to-back scan and is the only ordering the list itself gives. The entry returned is the stored object, not a copy, just as getCnlist() returns the stored list.

One alternative the code suggests is to build a map from cn_id to entry when setCnlist is called. I reject it for three reasons. getCnlist() hands out the live list and setCnlist() stores the caller's reference, so any later change to that list would silently leave a map out of date. A map would also be a new field, which changes the serialized form of the outer bean. The lists here are small screen lists, so a linear scan costs nothing worth caching.

Another alternative is to put the matching method on CnlistBean, for example something taking a banner. I keep CnlistBean untouched because it is the type that travels through an intent extra as a Serializable. It has no explicit serialVersionUID, and the default value is derived from the class structure. That structure includes non-private methods, not only fields. Leaving CnlistBean's members exactly as they are keeps its derived value stable.

The outer bean and CnbannerBean do gain public methods, so their derived values change. Instances of those two are probably only held in memory for the life of a screen. That still has to be checked if anything persists a whole CooperationNetWorkBean. The class comment about serialVersionUID currently says only fields affect the value. That is incomplete, and it would mislead the next reader right after this change, so I correct it to mention non-private methods. The top-of-file comment says nothing is computed, which stops being true, so it needs a sentence about the lookups as well.

For an example, take a cnlist holding entry A with cn_id "3" and entry B with cn_id "7", and a banner with cn_id "7". Under the present lines a caller loops, compares "3" with "7" and then "7" with "7", and lands on index 1. Under the new lines indexOfCnlist("7") returns 1, findCnlist("7") returns B, and findCnlistForBanner(banner) returns B. hasCnlistForBanner(banner) is true, and banner.refersTo(B) is true while banner.refersTo(A) is false.

A second example shows where the behaviour differs. Take a cnlist whose first entry has a null cn_id and whose second has cn_id "7", with the same banner. Today's hand loop throws a NullPointerException on the first entry, because getCn_id() returns null and equals is called on it. With the new lookup the first entry is skipped and index 1 comes back. With a banner whose cn_id is null, findCnlistForBanner returns null and hasCnlistForBanner returns false. If cnlist was never set, indexOfCnlist returns -1 for any id.

Nothing that exists today changes meaning. All getters and setters keep their signatures and return the same references. No field is added, removed or retyped. The existing call sites in the activities keep compiling and behave exactly as before. They can move to the new lookup later, but nothing forces them to.

A test should pin down several cases. A match returns the right index and the same entry instance. No match returns -1 and null. A null id, a null cnlist, a null element and an element with a null cn_id are all non-matches and never throw. With duplicate cn_ids, the lower index wins. findCnlistForBanner(null) returns null. refersTo is false for a banner without a cn_id even against an entry that also has none. It is also worth checking that indexOfCnlist sees entries added to the list after setCnlist, which confirms the lookup reads the live list rather than a snapshot.

@@ -3,7 +3,8 @@
  * entries with address, location, contact, image and time text. The outer bean and both nested
  * types implement Serializable, so a whole instance can go through Java object serialization as
  * long as the list objects are serializable too. Every member is a plain field with a getter and
- * setter, and nothing is validated, copied or computed.
+ * setter, and nothing is validated or copied. The only computed parts are lookups that follow a
+ * banner's cn_id to the matching list entry; they read the live lists on every call.
  */
 package com.lanvitec.carok.bean;
 
@@ -11,11 +12,13 @@
 
 /**
  * There is no explicit serialVersionUID, so Java derives one from the class structure. Adding,
- * removing or retyping a field changes that value and makes earlier serialized copies unreadable.
+ * removing or retyping a field, or changing the non-private methods, changes that value and makes
+ * earlier serialized copies unreadable.
  */
 public class CooperationNetWorkBean implements Serializable {
     /**
-     * Null until set, so readers must handle null as well as an empty list.
+     * Null until set, so readers must handle null as well as an empty list. The cnlist lookups
+     * below treat a null cnlist as an empty one.
      */
     private java.util.List<CnbannerBean> cnbanner;
     private java.util.List<CnlistBean> cnlist;
@@ -33,6 +36,33 @@
     }
 
     /**
+     * Returns the position in cnlist of the first entry whose cn_id equals the given value, or -1
+     * when the value is null, cnlist is null, or no entry matches. Null entries and entries
+     * without a cn_id never match.
+     */
+    public int indexOfCnlist(String cnId) {
+        if (cnId == null || cnlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < cnlist.size(); i++) {
+            CnlistBean entry = cnlist.get(i);
+            if (entry != null && cnId.equals(entry.getCn_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first cnlist entry whose cn_id equals the given value, or null when there is
+     * none. The stored entry itself is returned, not a copy.
+     */
+    public CnlistBean findCnlist(String cnId) {
+        int index = indexOfCnlist(cnId);
+        return index < 0 ? null : cnlist.get(index);
+    }
+
+    /**
      * Stores the reference as given and accepts null. Later changes to the caller's list also show
      * up here.
      */
@@ -45,16 +75,41 @@
     }
 
     /**
+     * Returns the cnlist entry the given banner points to through its cn_id, or null when the
+     * banner is null, has no cn_id, or matches no entry. The first match in list order wins.
+     */
+    public CnlistBean findCnlistForBanner(CnbannerBean banner) {
+        return banner == null ? null : findCnlist(banner.getCn_id());
+    }
+
+    /**
+     * Tells whether the given banner points to some cnlist entry, so a banner without a target
+     * can be recognised before it is used.
+     */
+    public boolean hasCnlistForBanner(CnbannerBean banner) {
+        return findCnlistForBanner(banner) != null;
+    }
+
+    /**
      * Static nested, so entries can be created and serialized without an outer
      * CooperationNetWorkBean.
      */
     public static class CnbannerBean implements Serializable{
         /**
          * cn_id is a String here and in CnlistBean, so comparing banner and list entries needs
-         * equals, not ==.
+         * equals, not ==; refersTo does that comparison.
          */
         private String cn_id;
         private String image;
+
+        /**
+         * Tells whether this banner points to the given list entry, that is whether both carry
+         * the same non-null cn_id. A banner without a cn_id points to nothing, even an entry that
+         * also has no cn_id.
+         */
+        public boolean refersTo(CnlistBean entry) {
+            return cn_id != null && entry != null && cn_id.equals(entry.getCn_id());
+        }
 
         public String getCn_id() {
             return cn_id;
